When an applicant picks work or study as a purpose, the eligibility report leaves out destinations people plan for. Work results cover only Japan, the USA, the UK and Australia. Study results cover only the USA, the UK, Japan, Canada and Australia. Anyone aiming for Korea or New Zealand gets no assessment for either purpose, and nobody gets one for working in Canada.

Please assess Korea, Canada and New Zealand for work, and Korea and New Zealand for study, each with its own level, matched and missing conditions, and next steps. Reports become longer; existing results keep their content and relative order.

The work evaluator returns a literal list, and its opening comment says what is in it: four fixed entries, Japan, USA, UK and Australia. The student evaluator's comment says it builds five entries and names the USA, UK, Canada and Australia, with Japan as the odd one out. So Korea and New Zealand appear for neither purpose, and Canada appears for study but not for work. An applicant with one of those plans gets silence, which is easy to misread as a verdict.

The cause is plain: nobody has written rules for these cases. There is no filter dropping them and no branch that fails, so nothing existing needs repair. What is needed is five new results, three for work and two for study, built the way their neighbours are: a level from a few profile fields, matched and missing texts through buildMatchedList and buildMissingList, fixed next steps and a source.

I could generalise first, for instance with a table of destinations, thresholds and texts that both evaluators loop over. The student levels tempt me, since the comment describes one shared shape for four of them. But that would rewrite entries whose results must not move, and the texts differ enough per country that the table would hold nearly everything the constructor calls hold now. Writing the new entries inline keeps the risk confined to the new rules.

The work rules should not be copies of one another, because the routes differ. For Korea's E-7 I let a master's degree stand alone, and ask a bachelor's holder for at least one year of work. The neighbouring texts already tie educationLevel.tier below 2 to lacking a bachelor's degree, so tier 2 and tier 3 are the natural boundaries. The result is POSSIBLE when tier is at least 3, or when tier is at least 2 and jobStabilityYears is at least 1.

Canada's employer-specific permit gets a stricter conjunction: a bachelor's degree and one year of work. New Zealand's accredited employer route gets a looser disjunction, since a qualification or two years of experience can each carry the application there. These are deliberately coarse heuristics, like the rest of the engine's thresholds, and somebody who follows immigration policy should confirm the wording and the cut-offs before release.

One field needs care. jobStabilityYears is probably the time in the current job rather than total relevant experience, so someone who changed employer last month would look inexperienced. The Australian work entry already uses it this way, with a note when it is below 2, so I accept the same proxy. Adding a separate experience field would mean changing the profile and its form, which is a different piece of work.

Work levels stay at POSSIBLE or DIFFICULT. The comment promises that no work result reaches LIKELY and that every one has at least one missing item, because each needs an employer the profile cannot prove. Both promises are worth keeping, so each new work entry carries an unconditional note about the employer's part: the visa confirmation for Korea, the job offer and LMIA for Canada, the accredited employer's offer for New Zealand.

The conditional notes should explain the level instead of contradicting it. For Korea, a bachelor's holder with no work year sees the one-year requirement, while someone below that tier sees only the degree gap, since experience would not rescue them under this rule. For New Zealand the note appears only when both degree and experience fall short, because either one is enough. Canada lists the two shortfalls separately, since both count.

Take a bachelor's holder, tier 2, with jobStabilityYears of 0. Today that work report has four entries and says nothing about these countries. Afterwards it has seven: Korea is DIFFICULT with the one-year note, Canada is DIFFICULT with its experience note, and New Zealand is POSSIBLE through the degree. Raise jobStabilityYears to 1 and Korea and Canada become POSSIBLE too. With tier 1 and three years, only New Zealand is POSSIBLE.

For study, both new entries use the shape the comment describes for the non-Japan entries: admission plus enough balance is LIKELY, neither is DIFFICULT, one of the two is POSSIBLE. I set the balance at 100000 for Korea, where expected funds are lower, and at 200000 for New Zealand, which sits below the 300000 used for Canada. Take an admitted applicant with a balance of 120000: today they get no Korea or New Zealand study result, and afterwards Korea is LIKELY and New Zealand POSSIBLE. Without admission the same balance gives POSSIBLE and DIFFICULT.

Placement matters because the report is probably ordered by level with insertion order breaking ties; I still need to confirm that in evaluate. I put Korea next to Japan in both evaluators, Canada after the USA for work, and New Zealand last. Inserting between existing entries does not swap any two of them, so their relative order survives. Their absolute positions can shift, which is an unavoidable consequence of a longer report.

The callers I know of are the eligibility check view model, which calls evaluate with a profile, and the engine's tests, which read results from the returned report. The signature does not change, so they still compile. Anything that assumes a fixed number of results or one result per destination would need a look, and I have to check that the screen and any saved reports cope with more entries. VisaDestination.KOREA and VisaDestination.NEW_ZEALAND probably already exist for the tourist results, and I would verify that before relying on them.

Both opening comments become false once the entries exist, so they have to move with the code. The work comment needs the new count and order, and its statements about levels and missing items remain correct. The student comment should say seven entries and describe the shared rule as applying to everything except Japan, which is shorter than listing six countries and still accurate.

Tests should pin the boundaries. For Korean work: tier 3 with zero years, tier 2 with zero and one year, and tier 1 with several years. For Canada, each half of the conjunction alone should give DIFFICULT; for New Zealand, each half of the disjunction alone should give POSSIBLE. For study, balances of 99999 and 100000 for Korea and 199999 and 200000 for New Zealand, with and without admission. A final case should compare the existing destinations' results and relative order against what they are today.

@@ -803,9 +803,10 @@
     // ==================== 工作签证评估 ====================
 
     private fun evaluateWorkVisas(profile: VisaApplicantProfile): List<CountryEligibilityResult> {
-        // Returns four fixed entries in this order: Japan, USA, UK, Australia. Each level is
-        // either POSSIBLE or DIFFICULT, so no work result reaches LIKELY. Pairs whose condition is
-        // the literal true are always kept, so every work result has at least one missing item.
+        // Returns seven fixed entries in this order: Japan, Korea, USA, Canada, UK, Australia, New
+        // Zealand. Each level is either POSSIBLE or DIFFICULT, so no work result reaches LIKELY.
+        // Pairs whose condition is the literal true are always kept, so every work result has at
+        // least one missing item.
         return listOf(
             CountryEligibilityResult(
                 destination = VisaDestination.JAPAN,
@@ -823,6 +824,25 @@
                 nextSteps = listOf("必须先获得日本雇主的 Offer", "需申请在留资格认定（COE）", "建议通过正规中介或直接联系雇主"),
                 sourceRef = "日本入管局",
             ),
+            // A master's degree is enough on its own; a bachelor's degree also needs one year of
+            // work.
+            CountryEligibilityResult(
+                destination = VisaDestination.KOREA,
+                visaType = "E-7 工作签证",
+                visaSubType = "特定活动，需雇主聘用",
+                level = if (profile.educationLevel.tier >= 3 || (profile.educationLevel.tier >= 2 && profile.jobStabilityYears >= 1)) EligibilityLevel.POSSIBLE else EligibilityLevel.DIFFICULT,
+                matchedConditions = buildMatchedList(profile, listOf(
+                    (profile.educationLevel.tier >= 2) to "学历达到本科及以上",
+                    (profile.jobStabilityYears >= 1) to "有 1 年以上工作经验",
+                )),
+                missingConditions = buildMissingList(profile, listOf(
+                    (profile.educationLevel.tier < 2) to "学历不足本科",
+                    (profile.educationLevel.tier == 2 && profile.jobStabilityYears < 1) to "本科学历需有 1 年以上相关工作经验",
+                    true to "需要韩国雇主聘用并申请签证发给认定书",
+                )),
+                nextSteps = listOf("必须先获得韩国雇主的 Offer", "职位需属于 E-7 允许的职业类别", "学历和工作经历需与职位相关"),
+                sourceRef = "韩国法务部",
+            ),
             CountryEligibilityResult(
                 destination = VisaDestination.USA,
                 visaType = "H-1B 工作签证",
@@ -844,6 +864,23 @@
                 sourceRef = "美国移民局 USCIS",
             ),
             CountryEligibilityResult(
+                destination = VisaDestination.CANADA,
+                visaType = "Work Permit 工签",
+                visaSubType = "雇主指定工签，通常需 LMIA",
+                level = if (profile.educationLevel.tier >= 2 && profile.jobStabilityYears >= 1) EligibilityLevel.POSSIBLE else EligibilityLevel.DIFFICULT,
+                matchedConditions = buildMatchedList(profile, listOf(
+                    (profile.educationLevel.tier >= 2) to "学历达到本科及以上",
+                    (profile.jobStabilityYears >= 1) to "有 1 年以上工作经验",
+                )),
+                missingConditions = buildMissingList(profile, listOf(
+                    (profile.educationLevel.tier < 2) to "学历不足本科",
+                    (profile.jobStabilityYears < 1) to "工作经验不足 1 年",
+                    true to "需要加拿大雇主的 Offer，通常还需 LMIA（劳动力市场影响评估）批准",
+                )),
+                nextSteps = listOf("必须先获得加拿大雇主的 Offer", "由雇主申请 LMIA，部分职位可豁免", "需证明具备胜任该职位的学历和经验"),
+                sourceRef = "加拿大移民局 IRCC",
+            ),
+            CountryEligibilityResult(
                 destination = VisaDestination.UK,
                 visaType = "Skilled Worker 工签",
                 visaSubType = "需雇主担保",
@@ -875,15 +912,32 @@
                 nextSteps = listOf("职业需在 MLTSSL/STSOL 清单中", "需通过技能评估和英语测试"),
                 sourceRef = "澳大利亚内政部",
             ),
+            // Either the degree or two years of work is enough here, so the gap is listed only
+            // when both fall short.
+            CountryEligibilityResult(
+                destination = VisaDestination.NEW_ZEALAND,
+                visaType = "AEWV 认证雇主工签",
+                visaSubType = "需认证雇主聘用",
+                level = if (profile.educationLevel.tier >= 2 || profile.jobStabilityYears >= 2) EligibilityLevel.POSSIBLE else EligibilityLevel.DIFFICULT,
+                matchedConditions = buildMatchedList(profile, listOf(
+                    (profile.educationLevel.tier >= 2) to "学历满足要求",
+                    (profile.jobStabilityYears >= 2) to "有 2 年以上相关工作经验",
+                )),
+                missingConditions = buildMissingList(profile, listOf(
+                    (profile.educationLevel.tier < 2 && profile.jobStabilityYears < 2) to "学历不足本科，且工作经验不足 2 年",
+                    true to "需要获得新西兰认证雇主的工作邀请",
+                )),
+                nextSteps = listOf("确认雇主持有有效的认证资格", "雇主需先通过职位审核（Job Check）", "部分职位有英语能力要求"),
+                sourceRef = "新西兰移民局",
+            ),
         )
     }
 
     // ==================== 留学签证评估 ====================
 
     private fun evaluateStudentVisas(profile: VisaApplicantProfile): List<CountryEligibilityResult> {
-        // Builds five student entries. For the USA, UK, Canada and Australia entries, admission
-        // plus enough balance gives LIKELY, neither gives DIFFICULT, and exactly one of the two
-        // gives POSSIBLE.
+        // Builds seven student entries. For every entry except Japan, admission plus enough
+        // balance gives LIKELY, neither gives DIFFICULT, and exactly one of the two gives POSSIBLE.
         val results = mutableListOf<CountryEligibilityResult>()
         val hasAdmission = profile.hasAdmission
 
@@ -974,6 +1028,35 @@
             sourceRef = "日本入管局",
         ))
 
+        // 韩国 D-2 留学签
+        val koreaLevel = when {
+            // Same shape as the USA entry, with the threshold at 100000.
+            hasAdmission && profile.bankBalance >= 100000 -> EligibilityLevel.LIKELY
+            !hasAdmission && profile.bankBalance < 100000 -> EligibilityLevel.DIFFICULT
+            else -> EligibilityLevel.POSSIBLE
+        }
+        results.add(CountryEligibilityResult(
+            destination = VisaDestination.KOREA,
+            visaType = "D-2 留学签证",
+            visaSubType = "需标准入学许可书",
+            level = koreaLevel,
+            matchedConditions = buildMatchedList(profile, listOf(
+                hasAdmission to "已获得韩国学校录取",
+                (profile.educationLevel.tier >= 2) to "学历背景满足申请要求",
+                (profile.bankBalance >= 100000) to "资金满足基本要求",
+            )),
+            missingConditions = buildMissingList(profile, listOf(
+                (!hasAdmission) to "需先获得韩国学校发出的标准入学许可书",
+                (profile.bankBalance < 100000) to "建议存款 ≥ 10万",
+            )),
+            nextSteps = listOf(
+                if (hasAdmission) "凭标准入学许可书递交签证申请" else "需先获得韩国学校录取",
+                "学历证明需提前办理认证",
+                "建议具备学校要求的韩语或英语能力",
+            ),
+            sourceRef = "韩国法务部",
+        ))
+
         // 加拿大 Study Permit
         val canadaLevel = when {
             // Same shape as the USA entry, with the threshold at 300000.
@@ -1022,6 +1105,31 @@
             )),
             nextSteps = listOf("需购买 OSHC 海外学生健康保险", "GTE（真实临时入境者）声明很重要", "可在学期间每两周工作 48 小时"),
             sourceRef = "澳大利亚内政部",
+        ))
+
+        // 新西兰学生签证
+        val nzLevel = when {
+            // Same shape as the USA entry, with the threshold at 200000.
+            hasAdmission && profile.bankBalance >= 200000 -> EligibilityLevel.LIKELY
+            !hasAdmission && profile.bankBalance < 200000 -> EligibilityLevel.DIFFICULT
+            else -> EligibilityLevel.POSSIBLE
+        }
+        results.add(CountryEligibilityResult(
+            destination = VisaDestination.NEW_ZEALAND,
+            visaType = "Student Visa 学生签",
+            visaSubType = "需学校录取通知（Offer of Place）",
+            level = nzLevel,
+            matchedConditions = buildMatchedList(profile, listOf(
+                hasAdmission to "已获得学校录取",
+                (profile.educationLevel.tier >= 2) to "学历满足要求",
+                (profile.bankBalance >= 200000) to "资金满足要求",
+            )),
+            missingConditions = buildMissingList(profile, listOf(
+                (!hasAdmission) to "需先获得新西兰学校的录取通知（Offer of Place）",
+                (profile.bankBalance < 200000) to "建议存款 ≥ 20万",
+            )),
+            nextSteps = listOf("需证明学费已缴纳或有足够资金支付", "需证明有足够的生活费", "需购买覆盖学习期间的医疗和旅行保险"),
+            sourceRef = "新西兰移民局",
         ))
 
         return results
